ModuleNode carries two small pieces of needless noise. The icon lookup spells out the same fetch-and-return step in both branches when only the choice of icon differs, and the constructor takes a parameter with a meaningless numeric suffix. Both should read as plainly as what they do, so that the next reader sees one decision and one assignment. Icons, signatures and behaviour must stay exactly as they are.

The icon method asks `moduleInfo.isDataflowNode()` and then has two complete return statements, one per branch, without braces. Each names a constant of `IconSet` and calls `getIcon()` on it. The only thing that varies is the constant, yet the shape suggests that the two branches might do different work. The constructor has a similar flaw on a smaller scale: its parameter is called `moduleInfo1`, which hints at a second module that does not exist. The suffix is there only to keep it apart from the field.

I want the icon method to state its one decision once. Choosing between `IconSet.FRANK_KERNEL` and `IconSet.V_FILE` in a conditional expression, and calling `getIcon()` on whichever is chosen, does that in a single return. I could keep a `getIcon()` call in each arm of the conditional, but that would leave half of the repetition in place. Working out the icon in the constructor and storing it would be shorter still at the point of use, but it would break the comment above the check, which says that the check runs on every call. A module whose dataflow flag changes after the node is built would then keep a stale icon.

For the constructor I give the parameter the field's own name and qualify the assignment with `this`. The qualifier matters: without it the parameter would be assigned to itself. Since the field is final, the compiler would reject that mistake as an uninitialised field, so it cannot slip through quietly. Java callers pass the argument by position, and the outline panel builds the node with a cast `ModuleInfo`, so that call compiles and behaves as it does today.

Two modules show that the icon result holds. For one where `isDataflowNode()` gives true, the present lines take the first branch and return `IconSet.FRANK_KERNEL.getIcon()`; the new expression selects `FRANK_KERNEL` and calls `getIcon()` on it, which is the same icon. For one where it gives false, the present lines fall to the else branch and return `IconSet.V_FILE.getIcon()`, and the new expression selects `V_FILE` and fetches its icon. In both cases the module is asked once per call and only the chosen constant has its icon fetched, so no extra icon is loaded. A null module still passes through the constructor and fails only when the icon or another value that comes from the module is requested, as now.

The comment above the check stays true word for word, so it needs no change, and neither does any caller. A test worth having would pin the mapping with two stubbed modules, one dataflow and one not, and would flip the flag on a single stub between two calls to confirm that the icon follows it. That last case guards the every-call behaviour, which is the one property a later simplification could easily lose.

@@ -18,8 +18,8 @@
 
   private final ModuleInfo moduleInfo;
 
-  public ModuleNode(ModuleInfo moduleInfo1) {
-    moduleInfo = moduleInfo1;
+  public ModuleNode(ModuleInfo moduleInfo) {
+    this.moduleInfo = moduleInfo;
   }
 
   @Override
@@ -31,10 +31,7 @@
   public Icon getIcon() {
     // The check runs on every call: dataflow modules get the FRANK_KERNEL icon and all others get
     // V_FILE.
-    if (moduleInfo.isDataflowNode())
-      return IconSet.FRANK_KERNEL.getIcon();
-    else
-      return IconSet.V_FILE.getIcon();
+    return (moduleInfo.isDataflowNode() ? IconSet.FRANK_KERNEL : IconSet.V_FILE).getIcon();
   }
 
   @Override
